The gallery tests check share, set as, details, rename, rotate, edit and delete almost only while the first page is shown, and usually with a single item. A gallery that always acted on the first item, or on a stale index after a swipe, would still pass. I want the suite to prove that each of these actions works on the page the user is looking at after moving through the pager. I also want it to prove that the photo-only controls come back after leaving a video page. These are the main jobs of the screen, and a wrong-file share or delete loses data.

The existing gallery cases open the screen and then act right away. In the share and set-as case, the details case, the rename case and the rotate-and-edit case there is one photo, so "the current item" and "item zero" are the same thing. The delete case has two files, but it deletes while the pager still sits on page 0. None of these cases would notice if ActivityGallery read mediaItems.get(0) instead of the pager's current item. They also would not notice if it kept an index from an earlier page and failed to update it on a page change. That is the gap I want to close. Every user-visible action on this screen depends on mapping from the pager position to a file.

The building blocks are already in the test class. The swipe helper drives galleryPager with real touch events, and the load test shows that its effects are synchronous: titleNameView and the edit controls are checked directly after each swipe, with no idling. The menu helper opens the overflow and clicks an entry. The chosen helper unwraps the chooser intent, and delete answers the confirmation dialog and waits. So the new cases can be written in the class's own style without new machinery.

First I want a small helper that moves the gallery forward to a given page and asserts that it got there. Calling swipe a fixed number of times would hide a failed swipe. The helper instead loops while galleryPager.getCurrentItem() is below the target. The loop is capped at ten attempts so a broken pager cannot hang the run, and then it asserts the page number. If a swipe silently does nothing, the test fails at that point with a clear page mismatch. Without the check, the test would go on and blame the action. I am not touching drag or swipe themselves, because drag is public and the editor tests call it with their own coordinates.

For the share, set-as and details case I use three photos: a.jpg at now minus 2000, b.jpg at now minus 1000, and c.jpg at now. The gallery lists newest first, so c sits at index 0 and b at index 1. After moving to page 1, sharing must hand on a content URI ending in external_files/iphoneCamera/b.jpg. If the code wrongly used index 0, it would end in c.jpg, and the assertion shows that difference directly. Set as must then carry the same URI as its data. The details screen opened from the menu must show b's absolute path in tvPathValue and b's time in tvTimeValue. The three files are only a second apart, but tvTimeValue is formatted with seconds, so it still tells them apart.

For rename I use two photos: b.jpg, the newest, on page 0 and a.jpg on page 1. After moving to page 1, the dialog must be prefilled with "a", not "b". That alone shows the dialog reads the shown item. Confirming "holiday" must remove a.jpg, create holiday.jpg and leave b.jpg alone. mediaItems must then hold the new path at index 1 and b's path unchanged at index 0. The existing rename case already shows that the item's path is replaced in place with the new absolute path. I rely on that staying true when the item is not the first one.

Rotate and edit get the same setup. Both PhotoFragment pages exist from the start, because the pager keeps the adjacent page alive, so I take fragments.get(0) and fragments.get(1) before swiping. I wait with until for the second page's photoView to have a drawable, exactly as the existing rotate case does for the first page. The rotate menu entry must then turn the second photoView to 90 and leave the first at 0. A second rotate would cover accumulation, which is a separate question, so I deliberately leave it out. Clicking editLayout must start the editor with SELECTED_PHOTOS set to a.jpg's absolute path, not b.jpg's.

Delete matters most, because acting on the wrong index destroys the wrong photo. I use three photos and move to page 1, which shows b.jpg, then confirm the dialog. I wait until mediaItems has two entries. Then b.jpg must be gone while a.jpg and c.jpg still exist on disk. No remaining item may point at b.jpg, and the screen must not be finishing. I do not assert which page the pager lands on after the delete. Nothing in the current cases pins down whether it keeps the index or steps back, and this task is about choosing the right victim, not about where the pager ends up.

I also want to sharpen the load test a little. It already checks that moving onto the video at page 3 hides editLayout, rotateView and setAsView. It never checks that those controls come back. A gallery that hid them on the first video and never showed them again would pass today. Swiping back once from page 3 must land on page 2, the photo from ten days ago. All three controls must then be VISIBLE again, and the title must again be the "dd MMMM" date of now minus 10 days. The fragment type checks and the reload-on-flag part that follow do not depend on the current page, so the extra swipe does not disturb them.

I considered another shape: driving galleryPager.setCurrentItem directly, as the map case does at its end. That skips the touch path, though. The map case shows that setCurrentItem also updates the shown controls, but the existing title checks use swipe. A user reaches these pages by swiping, so the tests should as well. A programmatic jump could make the actions look correct even when the listener that updates the current index does not run.

I also considered folding the new checks into the existing single-item cases by adding more photos there. That would change what those cases pin down, such as the rename-into-a-missing-folder message and the last-delete-closes-the-screen behaviour. It would also make failures harder to read. Separate cases keep each original check as strict as it is now, and no existing assertion is loosened or dropped.

There are a few edge cases to keep in mind. The modification times are one second apart. The existing burst test exists because same-second files can sort unpredictably, so I avoid ties entirely. Files written by photo already have their times set before the gallery opens, so the newest-first order is fixed. The chooser queue is consumed by getNextStartedActivity. Share, set as and details each pop their own intent in order, so one cannot be mistaken for another. The rename dialog is fetched with ShadowDialog.getLatestDialog after the menu click, as in the existing case.

The expected values rest on what the existing cases already establish. That covers the content URI format from the share case and the prefilled base name from the rename case. It also covers the 90-degree rotation and the SELECTED_PHOTOS extra from the rotate case, and the delete dialog and shrinking mediaItems from the delete case. The only new claim each case makes is that these hold for the shown page rather than for item zero. That claim is exactly what the screen promises its users.

@@ -150,6 +150,14 @@
     private static void swipe(View pager, boolean next) {
         float y = pager.getHeight() / 2f, right = pager.getWidth() * 0.8f, left = pager.getWidth() * 0.2f;
         drag(pager, next ? right : left, y, next ? left : right, y);
+    }
+
+    /** Swipes the gallery forward until page is shown (at most ten swipes). */
+    private static void turnTo(ActivityGallery gallery, int page) {
+        for (int i = 0; i < 10 && gallery.galleryPager.getCurrentItem() < page; i++) {
+            swipe(gallery.galleryPager, true);
+        }
+        assertEquals(page, gallery.galleryPager.getCurrentItem());
     }
 
     private static Intent chosen(android.app.Activity activity) {
@@ -238,6 +246,13 @@
         assertEquals(View.GONE, gallery.editLayout.getVisibility());
         assertEquals(View.GONE, gallery.rotateView.getVisibility());
         assertEquals(View.GONE, gallery.setAsView.getVisibility());
+        // Going back to a photo offers them again.
+        swipe(gallery.galleryPager, false);
+        assertEquals(2, gallery.galleryPager.getCurrentItem());
+        assertEquals(View.VISIBLE, gallery.editLayout.getVisibility());
+        assertEquals(View.VISIBLE, gallery.rotateView.getVisibility());
+        assertEquals(View.VISIBLE, gallery.setAsView.getVisibility());
+        assertEquals(DateFormat.format("dd MMMM", new Date(now - 10 * DAY)).toString(), gallery.titleNameView.getText().toString());
         assertTrue(gallery.fragments.get(2) instanceof PhotoFragment);
         assertTrue(gallery.fragments.get(3) instanceof VideoFragment);
         assertTrue(gallery.fragments.get(4) instanceof GifFragment);
@@ -266,6 +281,27 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, use.getAction());
         assertEquals(uri, use.getData());
         assertEquals("image/jpeg", use.getType());
+    }
+
+    @Test
+    public void shareSetAsAndDetailsFollowTheShownPage() throws Exception {
+        photo("a.jpg", now - 2000);
+        File b = photo("b.jpg", now - 1000);
+        photo("c.jpg", now);
+        ActivityGallery gallery = openAll(3);
+        turnTo(gallery, 1);
+        click(gallery.shareLayout);
+        Uri uri = chosen(gallery).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content://" + gallery.getPackageName() + ".provider/external_files/iphoneCamera/b.jpg", uri.toString());
+
+        menu(gallery, R.id.tvSetas);
+        assertEquals(uri, chosen(gallery).getData());
+
+        menu(gallery, R.id.tvDetail);
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        ActivityImageDetails details = Robolectric.buildActivity(ActivityImageDetails.class, intent).setup().get();
+        assertEquals(b.getAbsolutePath(), text(details, R.id.tvPathValue));
+        assertEquals(DateFormat.format("hh:mm:ss a", b.lastModified()).toString(), text(details, R.id.tvTimeValue));
     }
 
     @Test
@@ -324,6 +360,26 @@
     }
 
     @Test
+    public void renameActsOnTheShownPage() throws Exception {
+        File a = photo("a.jpg", now - 1000);
+        File b = photo("b.jpg", now);
+        ActivityGallery gallery = openAll(2);
+        turnTo(gallery, 1);
+        menu(gallery, R.id.tvRename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.etRename);
+        assertEquals("a", name.getText().toString());
+        name.setText("holiday");
+        dialog.findViewById(R.id.btnOK).performClick();
+        File renamed = new File(dir, "holiday.jpg");
+        assertFalse(a.exists());
+        assertTrue(renamed.exists());
+        assertTrue(b.exists());
+        assertEquals(b.getAbsolutePath(), gallery.mediaItems.get(0).path);
+        assertEquals(renamed.getAbsolutePath(), gallery.mediaItems.get(1).path);
+    }
+
+    @Test
     public void rotateTurnsTheShownPhotoAndEditOpensTheEditorOnIt() throws Exception {
         File file = photo("a.jpg", now);
         ActivityGallery gallery = openAll(1);
@@ -337,6 +393,25 @@
         Intent edit = shadowOf(gallery).getNextStartedActivity();
         assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(file.getAbsolutePath(), edit.getStringExtra("SELECTED_PHOTOS"));
+    }
+
+    @Test
+    public void rotateAndEditActOnTheShownPage() throws Exception {
+        File a = photo("a.jpg", now - 1000);
+        photo("b.jpg", now);
+        ActivityGallery gallery = openAll(2);
+        PhotoFragment first = (PhotoFragment) gallery.fragments.get(0);
+        PhotoFragment second = (PhotoFragment) gallery.fragments.get(1);
+        turnTo(gallery, 1);
+        until(() -> second.photoView.getDrawable() != null);
+        assertTrue(second.photoView.getDrawable() != null);
+        menu(gallery, R.id.tvRotate);
+        assertEquals(90f, second.photoView.getRotation(), 0f);
+        assertEquals(0f, first.photoView.getRotation(), 0f);
+
+        click(gallery.editLayout);
+        Intent edit = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(a.getAbsolutePath(), edit.getStringExtra("SELECTED_PHOTOS"));
     }
 
     /** Asks to delete the current item, answers the dialog, and waits until done holds. */
@@ -371,6 +446,24 @@
         photo("a.jpg", now);
         delete(gallery, true, gallery::isFinishing);
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesTheShownPageNotTheFirst() throws Exception {
+        File a = photo("a.jpg", now - 2000);
+        File b = photo("b.jpg", now - 1000);
+        File c = photo("c.jpg", now);
+        ActivityGallery gallery = openAll(3);
+        turnTo(gallery, 1);
+        delete(gallery, true, () -> gallery.mediaItems.size() == 2);
+        assertEquals(2, gallery.mediaItems.size());
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        for (int i = 0; i < gallery.mediaItems.size(); i++) {
+            assertFalse(gallery.mediaItems.get(i).path.endsWith("b.jpg"));
+        }
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
